In the featured holiday card, any difference in the model rebuilds the whole pager. If a user has swiped to the second picture and the card is bound again with the same pictures but different badges, the pager jumps back to the first picture and the images are requested again. The user loses their place because of a change that does not concern the pictures.

The card should stay on the current picture and leave loaded images alone while the pictures are unchanged, and still show the new badges. Different pictures must still start from the first one.

On every call, bind hands the model to super.bind and then decides what to do with the pager. The decision is one condition: if the pager has no PagerAdapter yet, or if requiresUpdate says that the model differs, a new PagerAdapter is assigned. The comment above it says that this keeps the current page when the same ad is bound again, but that only holds when the model compares equal in every field.

The cause is that requiresUpdate evaluates new != uiModel over the whole model, while the cost of a positive answer is the loss of the scroll position. Assigning an adapter to a RecyclerView discards its laid-out children and starts again at position 0. So a difference in one badge costs as much as a completely different set of pictures.

Take a model with three images, a, b and c, where the user has swiped to b. The pagination label there is the formatted string with 2 and 3. Now bind receives a model with the same three images and one changed badge. Under the present lines requiresUpdate returns true, a new adapter is assigned, and the pager shows a with 1 and 3. The holder also builds and enqueues a new image request for a picture that was already available.

The two kinds of change therefore need two answers. The images decide how many items there are, what each page loads and which number it shows, so a different list of images justifies a fresh adapter. Everything else that a page takes from the model goes through the badges, and those can be bound again on an existing holder. For this I want a comparison of the pages alone, next to requiresUpdate, which keeps its name and its meaning.

With the same example, the new hasSameImages compares [a, b, c] with [a, b, c] and returns true, so the adapter stays. Then requiresUpdate returns true and update stores the new model and notifies position 0. The user remains on b, the label still reads 2 and 3, and no image request is built for b. When the user swipes back, the first page shows the new badge. If the model is equal in every field, neither branch runs, which matches what happens today.

The code itself suggests a cheaper alternative: keep replacing the adapter, but read the position first and scroll back to it afterwards. I reject that because every visible page would still be created and bound again, including its image request, so the picture could flicker. It would also need the same comparison of images to know when restoring is right. Comparing images and leaving the adapter in place removes the problem instead of hiding it.

A DiffUtil calculation over the image lists is the other obvious candidate. It would also keep pages when images are inserted or removed, but a list card is probably recycled for other ads, and then the pager has to start at the first picture. Nothing in these lines identifies an ad, so I would have to guess whether two overlapping lists belong together. Treating any difference in the list as a new set of pictures keeps today's result for that case.

The notification needs a payload. A plain notifyItemChanged(0) leads to a full bind of the first page, and a full bind enqueues the image request again. With BADGES_PAYLOAD, the three-argument onBindViewHolder can call only bindBadges. RecyclerView passes an empty payload list when a holder needs a full bind, so I check for that first and otherwise fall back to super, which calls the two-argument version. The default item animator also reuses the same holder when a payload is present, so the page does not cross-fade with a copy of itself.

Only position 0 is notified, because the badges are visible nowhere else. The holder binds them on every page and then hides them when the position is not 0, so another attached page may keep old badge data for a while, but hidden. When such a holder is reused for the first page, it goes through a full bind with the current model. If the first page is not attached at the moment of the update, RecyclerView also binds it fully before it is shown again. The number 0 then matters in two places, so I give it the name BADGES_POSITION and use it in both.

A partial bind requires the holder's bind to be split. Today it sets the badges, builds the image request and writes the pagination text in one function. I separate these into bindBadges, bindImage and bindPagination, and bind calls them in the same order with the same arguments. A full bind therefore does what it does now, and the comment about stale visibility moves along with the badge code it explains.

The adapter's model has to become a var, while items can remain a val, because update only accepts a model that produces the same pages. I enforce this with a require: PagerAdapter is public, and a model with four images stored beside three items would leave the data inconsistent without any sign of it. The rule that builds the pages moves into pagesOf, so the initial list and the comparison cannot drift apart. Declaring items as List<String?> states the type that the null entry already implies.

A model without images deserves a check of its own. pagesOf gives a list with a single null for it, so two models without images count as having the same pages. Under the present lines, a changed model of this kind gets a new adapter whose single page is labelled "1". Under the new lines the adapter stays, the badges are refreshed and the label is still "1". Going from no images to [a] compares [null] with [a], which differs, so a new adapter is built and a is loaded.

One result changes in a way that deserves to be stated. If a recycled card goes from one ad to another with exactly the same several images, the pager now keeps its position, where it resets today. Image addresses probably differ between ads, so this should be rare, and the picture on screen is correct in any case. For callers the interface is untouched: ListingHolidaysItemFeaturedLegacyBinding exposes the card as cardView and returns it from getRoot, and bind keeps its signature.

Tests should pin down the branches in bind. With three images and the pager on position 1, a model that differs only in its badges must leave the same adapter instance and position, and the first page must show the new badges afterwards. A model with another image list, or with the same images in another order, must install a new adapter at position 0. At adapter level, a bind with only the badge payload must not enqueue an image request, a bind with an empty payload list must do the full work, and update must throw IllegalArgumentException for a model with other images.

@@ -1,9 +1,10 @@
 /*
  * Builds a holiday ad card whose picture area is a horizontally paged, snapping list with one page
  * per image. The featured layout is inflated into the base card's include slot, and the pager is
- * set up once at construction. On each bind the model goes to the base class, and a new page
- * adapter is installed only when the model differs. Each page loads its image with Coil and shows
- * a pagination label, and only the first page shows the badges.
+ * set up once at construction. On each bind the model goes to the base class. A new page adapter
+ * is installed only when the images differ; when they are the same, the current adapter takes the
+ * new model and refreshes the badges, so the pager stays on its page. Each page loads its image
+ * with Coil and shows a pagination label, and only the first page shows the badges.
  */
 package fr.ixvator.libraries.listing.holidays.ui.legacy
 
@@ -56,12 +57,15 @@
 
     fun bind(uiModel: FenneZoCardUiModel.Featured) {
         super.bind(uiModel)
-        binding.pager.run {
-            // A new adapter is built only when the model changed, so rebinding the same ad keeps
-            // the current page instead of jumping back to the first image.
-            if (adapter !is PagerAdapter || (adapter as PagerAdapter).requiresUpdate(uiModel)) {
-                adapter = PagerAdapter(uiModel)
-            }
+        val currentAdapter = binding.pager.adapter as? PagerAdapter
+        if (currentAdapter == null || !currentAdapter.hasSameImages(uiModel)) {
+            // A new adapter sends the pager back to the first image, which is what other images
+            // call for, such as those of another ad in a recycled card.
+            binding.pager.adapter = PagerAdapter(uiModel)
+        } else if (currentAdapter.requiresUpdate(uiModel)) {
+            // The images are the same, so the user stays on the current page and no image is
+            // requested again.
+            currentAdapter.update(uiModel)
         }
     }
 
@@ -86,24 +90,35 @@
     }
 
     /**
-     * Tied to a single model; a changed model gets a fresh adapter rather than an in-place data
-     * update.
-     */
-    class PagerAdapter(private val uiModel: FenneZoCardUiModel.Featured) :
+     * Tied to a single list of images; a changed list gets a fresh adapter. A model that differs
+     * only elsewhere replaces the current one in place, which keeps the pager on its page.
+     */
+    class PagerAdapter(private var uiModel: FenneZoCardUiModel.Featured) :
         RecyclerView.Adapter<PagerItemViewHolder>() {
 
-        // Without images, a single empty item is shown.
-        val items = when {
-            // For example, a model with no images yields one null item, so itemCount is 1 and that
-            // page passes a null uri to its image request.
-            uiModel.images.isEmpty() -> listOf(null)
-            else -> uiModel.images.toList()
-        }
+        // Never rebuilt, since update only accepts a model that yields the same items.
+        val items: List<String?> = pagesOf(uiModel)
 
         /**
          * The whole model is compared, since the pages show its badges as well as its images.
          */
         fun requiresUpdate(new: FenneZoCardUiModel.Featured) = new != uiModel
+
+        /**
+         * Only the images are compared, since they decide how many pages there are, what each page
+         * loads and which number it shows.
+         */
+        fun hasSameImages(new: FenneZoCardUiModel.Featured) = pagesOf(new) == items
+
+        /**
+         * Takes a model with the same images and refreshes the badges. Only the page that shows
+         * them is notified; the other pages keep theirs hidden until their next full bind.
+         */
+        fun update(new: FenneZoCardUiModel.Featured) {
+            require(hasSameImages(new)) { "A model with other images needs a new adapter" }
+            uiModel = new
+            notifyItemChanged(BADGES_POSITION, BADGES_PAYLOAD)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PagerItemViewHolder(
@@ -120,18 +135,59 @@
             holder.bind(uiModel = uiModel, uri = items[position], position = position, count = itemCount)
         }
 
+        override fun onBindViewHolder(
+            holder: PagerItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind, which the base implementation forwards
+            // to the method above.
+            if (payloads.isNotEmpty() && payloads.all { it === BADGES_PAYLOAD }) {
+                holder.bindBadges(uiModel, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = items.size
+
+        companion object {
+            /** The only page that shows the badges. */
+            const val BADGES_POSITION = 0
+
+            // Marks a change that leaves the image and the pagination label of a page as they are.
+            private val BADGES_PAYLOAD = Any()
+
+            // Without images, a single empty item is shown.
+            private fun pagesOf(uiModel: FenneZoCardUiModel.Featured): List<String?> = when {
+                // For example, a model with no images yields one null item, so itemCount is 1 and
+                // that page passes a null uri to its image request.
+                uiModel.images.isEmpty() -> listOf(null)
+                else -> uiModel.images.toList()
+            }
+        }
     }
 
     class PagerItemViewHolder(private val binding: ListingFenneZoCardFeaturedItemLegacyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(uiModel: FenneZoCardUiModel.Featured, uri: String?, position: Int, count: Int) {
-            // Badges are bound on every page and then hidden except at position 0, so a recycled
-            // holder never keeps a stale visibility.
+            bindBadges(uiModel, position)
+            bindImage(uri)
+            bindPagination(position, count)
+        }
+
+        /**
+         * Also called on its own when only the badges changed, so it must not touch the image.
+         */
+        fun bindBadges(uiModel: FenneZoCardUiModel.Featured, position: Int) {
+            // Badges are bound on every page and then hidden except on the first one, so a
+            // recycled holder never keeps a stale visibility.
             LegacyFenneZoCardView.bind(binding.badges, uiModel)
-            binding.badges.root.isVisible = position == 0
-
+            binding.badges.root.isVisible = position == PagerAdapter.BADGES_POSITION
+        }
+
+        private fun bindImage(uri: String?) {
             binding.image.apply {
                 val imageRequest = ImageRequest.Builder(context)
                     .data(uri)
@@ -143,6 +199,9 @@
                 // crossfade.
                 context.imageLoader.enqueue(imageRequest)
             }
+        }
+
+        private fun bindPagination(position: Int, count: Int) {
             binding.pagination.text = when {
                 // For example, with three images position 1 gets the formatted string with 2 and
                 // 3, while zero or one item gives just 1.
